The chunk index can only be asked in one direction: give it a time and it returns the seek points around it. Code that knows a byte offset, such as how far a download has got, cannot learn what playback time that offset corresponds to, although the index holds the sizes, offsets, durations and times needed to work it out. Please let callers turn a byte offset into a time, estimated within a chunk and kept inside the indexed range. When the index cannot give a meaningful answer, callers must be able to tell. Existing time lookups stay as they are.

The header comment describes the class as a seek index that reports a fixed total duration and maps a time to the seek points of the chunks around it. That is one direction only. The four parallel arrays also hold everything needed for the reverse question, namely which time a given byte belongs to, and they are public. A caller with a byte offset can therefore do the search and arithmetic itself, but each one would have to settle the edges again: offsets before the first chunk, offsets after the last, gaps between chunks and an empty index. That knowledge belongs in the class that owns the arrays.

I want timeUsAtOffset to find the chunk whose start is the last one at or before the offset, then move into that chunk's duration in proportion to the bytes already passed. Returning only the chunk's start time would be simpler, but with chunks of a couple of seconds the answer would stand still and then jump. The sizes array makes the finer estimate cheap. It does assume an even bitrate inside a chunk, so the comment has to call it an assumption; it is an estimate and not a seek target.

The search needs ascending offsets, and here I have to be careful. The header promises arrays that are aligned and sorted by time, which says nothing about byte order. A file whose chunks are stored out of time order would make a binary search over offsets return nonsense without any sign of trouble. A linear scan would find the right chunk even then, but the result would no longer say how far into the media the bytes up to that offset reach. I prefer to check the order once in the constructor, keep the outcome in offsetsAscending, and return TIME_UNKNOWN when it fails. Equal neighbouring offsets still count as ascending, so an empty chunk sharing its offset with the next does not disable the lookup.

Take times [0, 2000000], durations [2000000, 1500000], offsets [100, 500] and sizes [400, 300]. Today the constructor derives a totalDurationUs of 3500000 from these, and there is no method that accepts offset 300 and yields a time. With timeUsAtOffset, 300 lies 200 bytes into a 400-byte chunk lasting 2000000, so the answer is 1000000. Offset 650 lies 150 bytes into the second chunk's 300, which gives 2000000 plus 750000, or 2750000.

The edges follow from two comparisons. An offset at or below the first chunk's start, 40 in that example, returns the first chunk's time, 0. An offset at or past a chunk's size returns that chunk's start plus its duration, so 800 gives 3500000, the same sum the constructor uses for the total. The same branch covers a gap between chunks, and it also keeps a chunk of size zero away from the division. An empty index has no chunk to place a byte in, so it answers TIME_UNKNOWN, even though its total duration is 0. I use Long.MIN_VALUE for that constant because 0 is a legitimate time.

The order check must not make construction stricter than it has to be. Its loop runs to offsets.length and not to this.length, so an offsets array shorter than sizes does not start failing there. It does read the array, which means a null offsets now fails in the constructor; given the header's description of aligned arrays, I expect no caller passes one. The product of duration and bytes is a long and only overflows for implausibly large chunks.

Tests should pin the values above, a gap between two chunks, a zero-size chunk, an empty index and descending offsets. They should also hit a chunk start exactly, 500 giving 2000000, though that does not rely on ArrayUtils2.binarySearchFloor treating an equal value as a match, since the first chunk's 400 bytes end at 500 and its start plus its duration is also 2000000.

@@ -1,7 +1,8 @@
 /*
  * Seek index over chunks described by parallel arrays of size, byte offset, duration and start
  * time, which must be aligned and sorted by time for the search. It reports a fixed total duration
- * and maps a time to the seek points of the chunks around it.
+ * and maps a time to the seek points of the chunks around it. It also maps a byte offset back to an
+ * estimated time, provided that the offsets ascend along with the times.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
 
 public final class ChunkIndex
 implements DelayedClock {
+    // Returned by timeUsAtOffset when the index cannot place a byte offset in time.
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
     public final int length;
     public final int[] sizes;
     public final long[] offsets;
     public final long[] durationsUs;
     public final long[] timesUs;
     public final long totalDurationUs;
+    private final boolean offsetsAscending;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -22,6 +27,15 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         this.length = sizes.length;
+        // Sorting by time does not guarantee that the chunks are stored in the same order.
+        boolean ascending = true;
+        for (int i = 1; i < offsets.length; ++i) {
+            if (offsets[i] < offsets[i - 1]) {
+                ascending = false;
+                break;
+            }
+        }
+        this.offsetsAscending = ascending;
         if (this.length > 0) {
             int n = this.length - 1;
             // The last chunk's start plus its duration; e.g. times [0, 2000000] and durations
@@ -59,6 +73,26 @@
         return new SeekPointPair(startSeekPoint, startSeekPoint);
     }
 
+    // Estimates the time reached at a byte offset, assuming an even bitrate inside each chunk; e.g.
+    // times [0, 2000000], durations [2000000, 1500000], offsets [100, 500] and sizes [400, 300]
+    // give 1000000 for offset 300. Offsets before the first chunk give its start, and offsets past
+    // the end of a chunk but before the next one give the end of that chunk.
+    public final long timeUsAtOffset(long offset) {
+        if (this.length == 0 || !this.offsetsAscending) {
+            return TIME_UNKNOWN;
+        }
+        if (offset <= this.offsets[0]) {
+            return this.timesUs[0];
+        }
+        int chunkIndex = ArrayUtils2.binarySearchFloor(this.offsets, offset, true);
+        long bytesIntoChunk = offset - this.offsets[chunkIndex];
+        long size = this.sizes[chunkIndex];
+        if (bytesIntoChunk >= size) {
+            return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+        }
+        return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex] * bytesIntoChunk / size;
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
